The indexer manager is meant to share one writer per index directory, but it caches by the exact string it is given. "idx", "./idx", "idx/" or an absolute path to the same place each get their own indexer, so two writers can end up opened on one directory. Releasing or closing under a different spelling only logs that the directory is missing and leaves the real writer open. Different spellings of the same directory should share one cached indexer, with counting, release and close all agreeing on it.

The manager keeps a Hashtable from directory string to SearchIndexerImpl. getSearchIndexer looks the string up, builds an indexer on a miss and bumps its count. release looks the same string up, lowers the count and hands off to close at zero. close looks the string up again, closes the indexer and removes the entry. All three use the raw argument as the key, so they only agree when every caller writes the directory the same way.

That fails as soon as two parts of the program name one directory differently. With a working directory of /data, getSearchIndexer("idx") and getSearchIndexer("./idx") today produce two table entries and two SearchIndexerImpl instances, each with a count of 1, both pointed at /data/idx. Since each one probably holds a writer, the second either fails on the directory lock or competes with the first. The reverse path is just as bad: after getSearchIndexer("idx"), a call to release("idx/") misses, logs "idx/ doesn't exist in cache", and the writer under "idx" stays open with its count unchanged.

The fix belongs in the key, not in the callers. I resolve every directory argument to one canonical form before touching the table, in a protected normalizeIndexDir, next to newSearchIndexer and overridable in the same way. It builds a File and returns getCanonicalPath, which folds away ".", "..", trailing separators and symlinks and turns relative paths into absolute ones. If that throws IOException I log a plain message through the same logger.error(Class, String) form the file already uses and fall back to getAbsolutePath, which still merges relative and absolute spellings. Making callers pass canonical paths is the other route, but SearchIndexThread and SearchIndexerImpl both call into the manager with whatever strings they hold, and the manager is the one place that sees all of them.

The indexer itself still receives the directory as the caller wrote it; only the table key changes. SearchIndexerImpl calls release with its own directory, which is that original string, and release now normalizes it to the same key it was stored under. Canonicalising a canonical path is a no-op, so a key that went through the helper once maps to itself again.

close needs care because release calls it. I split it: the public close normalizes its argument and delegates to a private closeEntry that takes the key plus the caller's spelling. release already has the key, so it calls closeEntry directly rather than normalizing a second time. closeEntry is not synchronized itself, but it is only reachable from the two synchronized public methods, so the table is still touched under the manager's lock. The removal in the finally block uses the key, so a failed close still drops the cached entry and the next get builds a fresh writer, as the comment there says.

The error messages still print indexDir as the caller gave it. That keeps the "doesn't exist in cache" text identical for a real miss and tells the reader which spelling they used, which is more useful than the resolved path. The comment at the top of the file gets a sentence on keying by canonical path, since its account of "one shared indexer per directory" now depends on it.

Edge cases: a null directory still ends in a NullPointerException, now from the File constructor instead of from Hashtable.get, so callers see the same exception type. An empty string used to be a key of its own; it now resolves to the working directory, which is what a File with an empty path means anyway. A directory that does not exist yet still canonicalises lexically, so first-time creation through getSearchIndexer is unaffected. On case-insensitive file systems the canonical form also settles case, which is a further merge, not a split.

With the new lines, the /data example gives one entry under "/data/idx": getSearchIndexer("idx") creates the indexer with count 1, getSearchIndexer("./idx") returns the same instance with count 2, release("idx/") drops it to 1, and release("/data/idx") reaches 0 and closes the writer. A direct close("./idx") after a single get closes and removes that same entry rather than logging a miss.

A test should pin down that two spellings return the same instance, that the count only hits zero after both releases, that close under one spelling removes the entry created under another so the next get builds a new indexer, and that a genuine miss still logs the original string. Overriding newSearchIndexer in a subclass is the easy way to count constructions without opening a real index.

@@ -2,13 +2,16 @@
  * Keeps one shared SearchIndexerImpl per index directory with a reference count. getSearchIndexer
  * creates the indexer on first request and counts each call. release lowers the count and closes
  * the indexer at zero, while close shuts it at once and drops it. For example, two gets give a
- * count of 2, and the second release closes the writer.
+ * count of 2, and the second release closes the writer. Directories are cached under their
+ * canonical path, so "idx", "./idx" and "idx/" all share one indexer and one count.
  */
 package com.welrerio.search.adapt.index;
 
 import com.welrerio.search.adapt.SearchIndexer;
 import com.welrerio.search.util.LoggerFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -23,12 +26,13 @@
     @Override
     public synchronized SearchIndexer getSearchIndexer(String indexDir)
             throws SearchIndexException {
-        SearchIndexerImpl index = _indexTable.get(indexDir);
+        String key = normalizeIndexDir(indexDir);
+        SearchIndexerImpl index = _indexTable.get(key);
         if (index == null) {
             // If construction throws, nothing is cached and no count changes, so a later call
-            // tries again.
+            // tries again. The indexer gets the directory as the caller wrote it.
             index = newSearchIndexer(indexDir);
-            _indexTable.put(indexDir, index);
+            _indexTable.put(key, index);
         }
         index.addRef();
         return index;
@@ -41,16 +45,33 @@
         return new SearchIndexerImpl(indexDir);
     }
 
+    /**
+     * Turns an index directory into the key its indexer is cached under, so that different
+     * spellings of the same directory share one writer. Falls back to the absolute path when
+     * the canonical path cannot be resolved.
+     */
+    protected String normalizeIndexDir(String indexDir) {
+        File dir = new File(indexDir);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            LoggerFactory.logger.error(SearchIndexerManager.class,
+                    "cannot resolve " + indexDir + ": " + e.getMessage());
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     public synchronized void release(String indexDir) {
-        SearchIndexerImpl indexer = _indexTable.get(indexDir);
+        String key = normalizeIndexDir(indexDir);
+        SearchIndexerImpl indexer = _indexTable.get(key);
         if (indexer == null) {
         	LoggerFactory.logger.error(SearchIndexerManager.class,
         			indexDir + " doesn't exist in cache");
         }else{
         	indexer.decreaseRef();
         	if(indexer.getRef() <= 0)
-        		close(indexDir);
+        		closeEntry(key, indexDir);
         }
     }
 
@@ -62,7 +83,15 @@
     @Override
     public synchronized void close(String indexDir) {
         // When called directly it closes the writer whatever its reference count.
-        SearchIndexerImpl indexer = _indexTable.get(indexDir);
+        closeEntry(normalizeIndexDir(indexDir), indexDir);
+    }
+
+    /**
+     * Close the indexer cached under key and remove it. indexDir is the caller's spelling and
+     * is used only in messages. Callers hold the manager's lock.
+     */
+    private void closeEntry(String key, String indexDir) {
+        SearchIndexerImpl indexer = _indexTable.get(key);
         if (indexer == null) {
         	LoggerFactory.logger.error(SearchIndexerManager.class,
         			indexDir + " doesn't exist in cache");
@@ -74,7 +103,7 @@
     		} finally{
     			// The entry is removed even when closing fails, so the next getSearchIndexer
     			// builds a fresh writer.
-    			_indexTable.remove(indexDir);
+    			_indexTable.remove(key);
     		}
         }
     }
